Callers pick this callback's behaviour with a bare integer, such as new EvviVikActions(this, 2) for "the audio list was loaded" or 4 for "reload if the list is empty". Nothing ties 0 to 4 to their meaning except comments, so a wrong digit compiles and silently runs the wrong branch. Give each behaviour a readable name that callers can use and that the switch uses too. Existing callers passing plain integers, including values outside 0 to 4, must keep working exactly as they do today.

The class is one Function1 whose `invoke` switches on the `action` int passed to the constructor. Code 0 opens the preview screen for an Audio's URL. Code 1 opens the selection screen with the whole Audio. Code 2 handles a loaded audio list. Code 3 reloads on any emission while audio permission is held. The `default` branch reloads only when a list has already been loaded and is empty.

I know the fragment builds these with literal digits: two for the adapter's preview and select callbacks, and three more wrapped in observers for the audio list, the permission LiveData and the granted LiveData. Each call site carries only a number, so its meaning has to be looked up in this switch.

The weakness is that the mapping from number to behaviour lives only in prose. The header comment describes it, and the case labels are bare numbers. Code 4 is the worst case, because it has no label at all. It reaches the reload-if-empty logic only because it falls into `default`. A reader who sees `new EvviVikActions(this, 4)` has no way to tell from the call that 4 is meaningful rather than an arbitrary out-of-range value. A slip from 3 to 4, or from 0 to 1, still compiles and quietly changes behaviour: a permission emission would reload only when the list is empty, or a tap would open the selection screen instead of the preview.

I want named entry points without breaking anything. First, I will declare one public static final int per behaviour: ACTION_PREVIEW = 0, ACTION_SELECT = 1, ACTION_AUDIOS_LOADED = 2, ACTION_PERMISSION_CHANGED = 3 and ACTION_RELOAD_IF_EMPTY = 4. Each gets a short doc comment with the meaning that is now scattered through the case comments. Because these are compile-time constants, the switch can use them directly as case labels. The labels and the names then cannot drift apart.

Second, I will add one static factory per constant: `preview`, `select`, `onAudiosLoaded`, `onPermissionChanged` and `reloadIfEmpty`. Each takes the fragment and returns `new EvviVikActions(fragment, ACTION_...)`. A call site such as `EvviVikActions.onAudiosLoaded(this)` then says what it does without any constant at all. This is the shape callers are most likely to adopt.

I considered an enum in place of the int, but the public constructor takes an int and the public `action` field is an int. The fragment passes ints today, and changing that type would break every call site at once. Constants plus factories add names beside the int API instead of replacing it. `new EvviVikActions(this, 2)` still compiles and still lands in the same branch.

The `default` branch needs care. Today every value other than 0 to 3 runs the reload-if-empty logic: 4, but also 7, -1 or anything else. The task says unknown values must behave as they do now. So I will not turn `default` into a failure or a no-op. I will put `case ACTION_RELOAD_IF_EMPTY:` directly above `default:` so that both fall into the same body. This names the value 4 in the switch while other values keep reaching the same code, exactly as today. The constant's doc comment says that codes without their own constant get this behaviour too, so nobody mistakes the fall-through for an accident.

The constant values are fixed by the existing call sites and must stay 0 to 4. If I renumbered them, callers using literals would silently switch branches. Both `action` and the case labels keep the same numeric values, so the compiled comparisons do not change.

Example one: a caller writes `new EvviVikActions(fragment, 2)` and the observer later passes an empty ArrayList. Today `invoke` takes the `case 2:` branch. It posts false to audioReady, passes layoutEmpty to d_2.J, and hands the list to the adapter if one exists. With the new lines, `case ACTION_AUDIOS_LOADED:` has the value 2, so the same branch runs with the same results. `EvviVikActions.onAudiosLoaded(fragment)` builds an instance whose `action` is 2 and behaves identically.

Example two: `new EvviVikActions(fragment, 4)` is invoked while permission is held and audioList holds an empty list. Today it falls into `default` and calls `loadAudios()`. With the new lines it matches `case ACTION_RELOAD_IF_EMPTY:`, falls through into the same body and again calls `loadAudios()`. An instance built with 9 skips that label, hits `default` and does the same. An instance whose audioList value is still null skips the reload in every version.

The header comment also needs updating. It currently says code 3 and every other value reload only under permission, and that each branch returns Unit. I will keep those facts. I will add that each code now has a named constant and a factory, and that the plain int constructor remains for existing callers. The inline comment in the preview branch that contrasts it with "code 1" is still accurate, so I leave it alone. None of the branch bodies change. The billing and ad-flag logic inside the loaded-list branch stays exactly as it is.

Nothing outside this file has to change for the code to compile or behave the same. Moving the fragment's call sites to the factories would be a natural follow-up, but the int constructor is untouched, so that can happen whenever convenient.

A test should pin down four things. The constants hold exactly 0, 1, 2, 3 and 4. Each factory returns an instance whose `action` equals its constant and whose `fragment` is the one passed in. An instance built with ACTION_RELOAD_IF_EMPTY and one built with an unlisted value such as 7 both call `loadAudios()` when permission is held and the loaded list is empty, and neither calls it when the list is non-empty. Finally, `new EvviVikActions(fragment, n)` and the matching factory produce the same observable effects for every n from 0 to 4.

@@ -5,6 +5,9 @@
  * non-empty, switches the empty-state layout and hands the list to the adapter with an ad flag.
  * Code 3 and every other value reload audio only while the main view model reports audio
  * permission. Each branch returns Unit, so the object fits Kotlin lambda-typed parameters.
+ * Every code has a named ACTION_ constant and a static factory that builds an instance for it;
+ * the constructor that takes a plain int stays, and any int it accepted before still selects
+ * the same branch.
  */
 package app.evvivik;
 
@@ -38,6 +41,27 @@
  * prefs and view models as they are at call time, not at construction.
  */
 public final class EvviVikActions extends Lambda implements Function1 {
+    /** Receives an Audio and opens the preview screen for its URL. */
+    public static final int ACTION_PREVIEW = 0;
+
+    /** Receives an Audio and opens the selection screen with the whole object. */
+    public static final int ACTION_SELECT = 1;
+
+    /**
+     * Receives the loaded audio list, publishes whether it is non-empty, switches the empty-state
+     * layout and hands the list to the adapter.
+     */
+    public static final int ACTION_AUDIOS_LOADED = 2;
+
+    /** Reloads audio on any emission while audio permission is held. */
+    public static final int ACTION_PERMISSION_CHANGED = 3;
+
+    /**
+     * Reloads audio while permission is held, but only when a list has been loaded and is empty.
+     * Any code without a constant of its own also gets this behaviour.
+     */
+    public static final int ACTION_RELOAD_IF_EMPTY = 4;
+
     public final int action;
     public final EvviVikFragment fragment;
 
@@ -46,6 +70,31 @@
         super(1);
         this.action = action;
         this.fragment = evviVikFragment;
+    }
+
+    /** Returns a callback that opens the preview screen for the Audio it receives. */
+    public static EvviVikActions preview(EvviVikFragment evviVikFragment) {
+        return new EvviVikActions(evviVikFragment, ACTION_PREVIEW);
+    }
+
+    /** Returns a callback that opens the selection screen for the Audio it receives. */
+    public static EvviVikActions select(EvviVikFragment evviVikFragment) {
+        return new EvviVikActions(evviVikFragment, ACTION_SELECT);
+    }
+
+    /** Returns a callback that applies a loaded audio list to the fragment's views and adapter. */
+    public static EvviVikActions onAudiosLoaded(EvviVikFragment evviVikFragment) {
+        return new EvviVikActions(evviVikFragment, ACTION_AUDIOS_LOADED);
+    }
+
+    /** Returns a callback that reloads audio on every emission while permission is held. */
+    public static EvviVikActions onPermissionChanged(EvviVikFragment evviVikFragment) {
+        return new EvviVikActions(evviVikFragment, ACTION_PERMISSION_CHANGED);
+    }
+
+    /** Returns a callback that reloads audio only when the loaded list is empty. */
+    public static EvviVikActions reloadIfEmpty(EvviVikFragment evviVikFragment) {
+        return new EvviVikActions(evviVikFragment, ACTION_RELOAD_IF_EMPTY);
     }
 
     @Override
@@ -56,7 +105,7 @@
         Unit unit = Unit.INSTANCE;
         EvviVikFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_PREVIEW:
                 Audio audio = (Audio) obj;
                 Intrinsics.checkNotNullParameter(audio, "it");
                 int mode = PreviewAudioActivity.DEFAULT_MODE;
@@ -73,7 +122,7 @@
                 // host must be one; code 1 calls startActivity directly.
                 fragment.startActivityWithAd(intent);
                 return unit;
-            case 1:
+            case ACTION_SELECT:
                 Audio audio2 = (Audio) obj;
                 Intrinsics.checkNotNullParameter(audio2, "it");
                 int position = SelectActivity.DEFAULT_POSITION;
@@ -85,7 +134,7 @@
                 intent2.putExtra("bundle_data_a", audio2);
                 fragment.startActivity(intent2);
                 return unit;
-            case 2:
+            case ACTION_AUDIOS_LOADED:
                 List<Audio> listLoadAudios = (List) obj;
                 MutableLiveData hasAudios = fragment.getMainViewModel().audioReady;
                 // A null emission throws here, before audioReady or any view is touched.
@@ -133,13 +182,16 @@
                     nativeAdAdapter.setData(arrayList, adFree);
                 }
                 return unit;
-            case 3:
+            case ACTION_PERMISSION_CHANGED:
                 // Any emission reloads the list while permission is held, whatever the list
                 // currently contains.
                 if (fragment.getMainViewModel().hasAudioPermission()) {
                     fragment.getAudioViewModel().loadAudios();
                 }
                 return unit;
+            // ACTION_RELOAD_IF_EMPTY is named here for readers; it shares the default body, so
+            // codes without a constant of their own behave exactly as it does.
+            case ACTION_RELOAD_IF_EMPTY:
             default:
                 // Reloads only when a list has already been loaded and is empty. A null value
                 // (nothing loaded yet) and a non-empty list both skip the reload.
